The stepper can only move its value by one per press. For settings with a wide range, such as large row or column counts, reaching the wanted number means tapping many times. Callers should be able to give the preference a larger step. Presses must still stop exactly at the configured bounds, and existing screens that set no step must behave as they do today.

Today the plus and minus listeners built in onCreateView each change mCurrentValue by exactly one. The plus listener steps only while mCurrentValue is below maxValue, and the minus listener only while it is above minValue. Each then updates mText and calls persistInt. The step of one is hard-coded in both listeners, and the class offers no way to change it. The bounds already have setters: setMaxValue is probably fed from the screen size when the settings screen sets up its row and column steppers. So a runtime setter is the natural way to add a step size as well.

I want a private step field that defaults to 1 and a public setter for it, placed next to setMaxValue and setMinValue. I considered reading the step from XML the way parseCustomAttributes reads maxValue and minValue. That would need a new entry in the StepperPreference styleable, which lives outside this class. A setter covers the same need without touching the resources. Unlike the bound setters, which apply values without checks, this setter ignores anything below 1. A zero step would make the buttons do nothing, and a negative one would make plus behave like minus.

Both listeners keep their current guard conditions, so a value that already sits at or beyond a bound still ignores the button. Inside the guard, the next value is computed in long arithmetic and clamped with Math.min against maxValue, or Math.max against minValue. Without the clamp, a step of 5 from 8 with maxValue 10 would jump to 13 and pass the bound, which the existing comment promises never happens. The long widening matters because both bounds default to Integer.MAX_VALUE and Integer.MIN_VALUE. A large step from a value near either end would otherwise wrap around to the opposite sign. The comment above the plus listener needs updating so it describes stepping by the step size and landing on the bound.

With maxValue 10 and the value at 8, one plus press today gives 9. With the step set to 5, it gives 10 rather than 13, and a second press does nothing because 10 is not below 10. With minValue 0, the value at 3 and the step at 5, a minus press gives 0. With the default step of 1, the result is exactly what the old code produced: 8 becomes 9, and the clamp never triggers because one step cannot overshoot a bound it was strictly inside. setmCurrentValue, onSetInitialValue and the persisted format are untouched, and the stored value is still a plain int.

A test should pin down several cases. The default step reproduces the single-unit behaviour. A step larger than the distance to a bound lands exactly on that bound, in both directions. A press is ignored when the value is already at a bound. setStepSize with 0 or a negative number leaves the previous step in place. A large step with the default full-int bounds must not overflow, for example plus with the value at Integer.MAX_VALUE - 1 and a step of 10 should give Integer.MAX_VALUE.

@@ -66,6 +66,16 @@
     public void setMaxValue(int newValue) { maxValue = newValue; }
     public void setMinValue(int newValue) { minValue = newValue; }
 
+    /**
+     * Amount each button press moves the value by; 1 unless changed through setStepSize.
+     */
+    private int      mStepSize     = 1;
+
+    public void setStepSize(int newValue) {
+        // A step below 1 would stall or reverse the buttons, so such values are ignored.
+        if (newValue >= 1) { mStepSize = newValue; }
+    }
+
     private void parseCustomAttributes(AttributeSet attrs) {
         int tempMax = Integer.MAX_VALUE;
         int tempMin = Integer.MIN_VALUE;
@@ -96,10 +106,11 @@
         plusButton = (Button) view.findViewById(R.id.plus_button);
         plusButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // Steps only while below maxValue, so the value stops at the bound instead of
-                // passing it; the minus button mirrors this with minValue.
+                // Steps by mStepSize only while below maxValue, clamping so the value lands on
+                // the bound instead of passing it; the minus button mirrors this with minValue.
+                // The sum is taken as a long so a large step cannot wrap around the int range.
                 if (mCurrentValue < maxValue) {
-                    mCurrentValue++;
+                    mCurrentValue = (int) Math.min((long) mCurrentValue + mStepSize, (long) maxValue);
                     mText.setText(Integer.toString(mCurrentValue));
                     persistInt(mCurrentValue);
                 }
@@ -110,7 +121,7 @@
         minusButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 if (mCurrentValue > minValue) {
-                    mCurrentValue--;
+                    mCurrentValue = (int) Math.max((long) mCurrentValue - mStepSize, (long) minValue);
                     mText.setText(Integer.toString(mCurrentValue));
                     persistInt(mCurrentValue);
                 }
